Adding or editing a bank card posts whatever the user typed straight to the server. An empty holder name or card number, a card number with a few digits missing, a malformed ID number or email all cost a round trip behind a loading dialog. The user then gets whatever the server says, or nothing useful. Card numbers typed in groups with spaces are sent with the spaces in them.

The card should be checked on the device before anything is sent. A clear message should say which field is wrong, and no request or loading dialog should appear. Card and ID numbers should lose stray whitespace, including full-width spaces. Names, bank name and email should be trimmed. The card-holder flow that hands the name and number back to the caller should return the cleaned values.

Today the constructor calls buildParams, which copies each getter of userBank into the form map without looking at it. A null holder name becomes a null entry and a card number like "6222 0212 3456 7890" goes out with its spaces. Then execute runs onPreExecute, which always creates and shows the LoadingDialog. requestData always calls HttpUtil.post, and handleResult either routes the user on success or toasts data.getMessage(). So the only gate on bad input is the server. Every mistake the device could catch on its own costs a network call and a spinner, and the user gets whatever message the server sends back.

The natural place to check is buildParams. It already runs in both constructors before execute, and it already reads every field. I want it to do three things in order: record bankStatus exactly as now, normalise the values it sends, and then store the first problem it finds in a new private validationMessage field, null when everything passes. The rest of the task consults that one field. onPreExecute returns before building the dialog when it is set. requestData returns a fresh JsonResult carrying the message without touching HttpUtil. handleResult toasts the message and returns before any of the success or failure branches.

I considered cancelling the task from onPreExecute instead. But when a task is cancelled before doInBackground starts, AsyncTask never runs doInBackground and calls onCancelled rather than onPostExecute, so the user would see nothing. Short-circuiting inside requestData and handleResult keeps the normal lifecycle and needs no new callback.

I also don't want to let an invalid result fall through to the existing else branch that toasts data.getMessage(). That would depend on a fresh JsonResult reporting isSuccess() as false. This class never sets that flag itself, so I can only say it is probably false by default. An explicit check of validationMessage at the top of handleResult doesn't rely on it. It also means the progressDialog.close() call at the end is never reached on that path, which matters because no dialog was created.

Normalisation comes next. Card and ID numbers are commonly typed or pasted in groups, so I strip all whitespace from them. Java's \s does not match the full-width space U+3000 that Chinese input methods produce, so the character class is "[\\s\\u3000]+". The holder name, bank name and email only get String.trim, because inner spaces in a name are legitimate. Both helpers return null for null. A field that was null before is still put into the map as null, unless validation stops the request first. So an absent optional ID number or email reaches HttpUtil exactly as it does today.

The cleaned holder name, card number and ID number go into private fields. One reason is that checkFields needs them. The other is that the goodsId 55555 branch of handleResult passes "bankUsername" and "bankCard" back to the calling activity. That branch should hand back the same values the server accepted, not the raw ones with spaces. So both extras in that branch switch from the userBank getters to holderName and cardNumber. I can't write the cleaned values back into userBank: this class never calls a setter on it, and I shouldn't assume one exists.

For the rules, the holder name, bank name and card number are required, since a card entry is meaningless without them. The card number must be 12 to 19 digits after stripping, which is the range that payment card numbers use. I'm deliberately not adding a Luhn check. Some domestic debit card ranges are known not to satisfy it, and rejecting a real card would be far worse than one extra round trip.

The ID number and email are only format-checked when filled. The current code sends them as whatever the getters return, and I can't be sure the server requires them, so making them mandatory could block submissions that work today. The ID pattern is 15 digits, or 17 digits followed by a digit or X in either case. The email pattern is a loose one-@-and-a-dot check, meant to catch typos rather than enforce the RFC.

checkFields runs only after everything is in the map, and it returns the first failing rule. The order follows the form: name, bank, card, ID, email. That way the toast points at the earliest field the user needs to fix. The messages are in Chinese with the full-width exclamation mark, matching the existing "银行卡信息已提交审核！" and "请求失败！".

Callers that want to block their own submit button or highlight a field can ask before executing. For that I add isValid and getValidationMessage, both public and read-only. Existing callers construct and execute, and for them the only change is that an invalid card produces a toast instead of a request. The helper outer reference held by BankCardTypeToken is unaffected. getType is only reached when a reply is parsed, which can't happen on the short-circuit path.

Two examples. Take card "6222 0212 3456 7890" with holder name " 张三 ", bank "工商银行", no ID and no email. Today the form gets bankCard "6222 0212 3456 7890" and bankUsername " 张三 ", the dialog shows, and the server decides. With the change, the form gets "6222021234567890" and "张三". That is sixteen digits, so validationMessage stays null and the request proceeds as before. If goodsId is 55555, the caller receives the cleaned pair.

Now take the same card typed as "62220212". Today it is posted and the dialog spins. With the change, checkFields returns "银行卡号应为12到19位数字！". onPreExecute returns without a dialog, requestData returns without calling HttpUtil.post, and handleResult toasts that text and returns. bankStatus is still recorded. IntegralCashActivity.needRefresh is not set and the activity is not finished, so the user stays on the form to correct it.

What stays put: the bankStatus "9" to "1" mapping, the bankId -1 to empty string rule, desString, the endpoint, and the routing of every success branch. The form keys are unchanged, and valid cards differ only in stripped whitespace. The header comment about the loading dialog becomes false once the invalid path skips it, so I rewrite it to describe the new checks and the skipped dialog. I also need the java.util.regex.Pattern import for the three precompiled patterns.

A test should pin down the following. Spaces and U+3000 are removed from card and ID numbers. Eleven and twenty digits are rejected, and twelve and nineteen are accepted. An 18-character ID ending in lowercase x passes. An empty email passes while "a@b" fails. A null ID number reaches the form map as null. For an invalid card, requestData returns the message without posting, and handleResult neither finishes the activity nor touches needRefresh.

@@ -1,9 +1,11 @@
 /*
  * Submits a new or edited bank card by posting the card's fields to a fixed endpoint on a worker
  * thread, then routes the user when the call succeeds. Both constructors call buildParams, which
- * copies the card into the form and records bankStatus. handleResult later branches on that same
- * bankStatus, so buildParams must run before execute. A loading dialog is shown before the request
- * and closed after the result has been handled.
+ * copies the card into the form with the card and ID numbers stripped of whitespace, records
+ * bankStatus and checks the fields. handleResult later branches on that same bankStatus, so
+ * buildParams must run before execute. When a field fails the check no request is sent and no
+ * loading dialog is shown; handleResult only shows the reason. Otherwise a loading dialog is shown
+ * before the request and closed after the result has been handled.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.peltavel.activity.GoodsDetailsActivity;
 import net.peltavel.activity.IntegralCashActivity;
@@ -34,6 +37,31 @@
 	 * handleResult.
 	 */
 	public String bankStatus = "";
+
+	/**
+	 * 银行卡号：去掉空白后为12到19位数字
+	 */
+	private static final Pattern CARD_NUMBER = Pattern.compile("\\d{12,19}");
+	/**
+	 * 身份证号：15位数字，或17位数字加一位数字或X
+	 */
+	private static final Pattern ID_CARD = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+	/**
+	 * 邮箱：只做基本格式检查
+	 */
+	private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+	/**
+	 * Trimmed holder name and card / ID numbers with all whitespace removed, as sent in the form.
+	 */
+	private String holderName;
+	private String cardNumber;
+	private String idCardNumber;
+	/**
+	 * First problem found in the card fields by buildParams, or null when they pass. A non-null
+	 * value stops the request from being sent.
+	 */
+	private String validationMessage;
 	private Activity activity;
 	private LoadingDialog progressDialog;
 
@@ -69,6 +97,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// 信息不完整时不发请求，也不显示加载框
+		if (validationMessage != null) {
+			return;
+		}
 		
 		progressDialog = new LoadingDialog(this.activity);
 		progressDialog.show();
@@ -81,6 +113,10 @@
 	 */
 	protected JsonResult<String> requestData(Void... params) {
 		JsonResult<String> result = new JsonResult<String>();
+		if (validationMessage != null) {
+			result.setMessage(validationMessage);
+			return result;
+		}
 		try {
 			// An empty reply leaves the fresh result unchanged; each caught failure returns it
 			// with a message naming the kind of error.
@@ -105,6 +141,10 @@
 	
 	protected void handleResult(JsonResult<String> data) {
 		super.onPostExecute(data);
+		if (validationMessage != null) {
+			ToastUtil.show(activity, validationMessage);
+			return;
+		}
 		if(data.isSuccess()) {
 			if(bankStatus.equals("9")){
 				// goodsId 55555 returns the holder name and card number to the calling activity on
@@ -113,8 +153,8 @@
 				if(goodsId==55555){
 					Intent mIntent = activity.getIntent();
 					// 设置结果，并进行传送
-					mIntent.putExtra("bankUsername", userBank.getBankUsername());
-					mIntent.putExtra("bankCard", userBank.getBankCard());
+					mIntent.putExtra("bankUsername", holderName);
+					mIntent.putExtra("bankCard", cardNumber);
 					activity.setResult(7777, mIntent);
 					activity.finish();
 				}else{
@@ -160,11 +200,15 @@
 			params.put("bankStatus", "" + userBank.getBankStatus()  );
 		}
 		params.put("userid", userBank.getUserid().toString());
-		params.put("bankUsername", userBank.getBankUsername());
-		params.put("bankName", userBank.getBankName());
-		params.put("bankCard", userBank.getBankCard());
-		params.put("idCard", userBank.getIdCard());
-		params.put("email", userBank.getEmail());
+		// 卡号和身份证号去掉所有空白（含全角空格），姓名、银行、邮箱去掉首尾空白
+		holderName = trimmed(userBank.getBankUsername());
+		cardNumber = stripWhitespace(userBank.getBankCard());
+		idCardNumber = stripWhitespace(userBank.getIdCard());
+		params.put("bankUsername", holderName);
+		params.put("bankName", trimmed(userBank.getBankName()));
+		params.put("bankCard", cardNumber);
+		params.put("idCard", idCardNumber);
+		params.put("email", trimmed(userBank.getEmail()));
 		// A bankId of -1 is sent as an empty string; any other id is sent as its text.
 		if (userBank.getBankId() == (-1)) {
 			params.put("bankId", "");
@@ -172,5 +216,54 @@
 		params.put("bankId", userBank.getBankId().toString());
 		}
 		params.put("desString", TokenUtil.generateToken());
+		validationMessage = checkFields();
+	}
+
+	/**
+	 * 卡信息是否通过检查；未通过时execute不会发请求，只提示原因
+	 */
+	public boolean isValid() {
+		return validationMessage == null;
+	}
+
+	/**
+	 * 未通过检查的原因，通过时为null
+	 */
+	public String getValidationMessage() {
+		return validationMessage;
+	}
+
+	/**
+	 * 检查卡信息，返回第一个问题的提示，全部通过时返回null
+	 */
+	private String checkFields() {
+		if (TextUtils.isEmpty(holderName)) {
+			return "请填写持卡人姓名！";
+		}
+		if (TextUtils.isEmpty(trimmed(userBank.getBankName()))) {
+			return "请填写开户银行！";
+		}
+		if (TextUtils.isEmpty(cardNumber)) {
+			return "请填写银行卡号！";
+		}
+		if (!CARD_NUMBER.matcher(cardNumber).matches()) {
+			return "银行卡号应为12到19位数字！";
+		}
+		if (!TextUtils.isEmpty(idCardNumber) && !ID_CARD.matcher(idCardNumber).matches()) {
+			return "身份证号格式不正确！";
+		}
+		String email = trimmed(userBank.getEmail());
+		if (!TextUtils.isEmpty(email) && !EMAIL.matcher(email).matches()) {
+			return "邮箱格式不正确！";
+		}
+		return null;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static String stripWhitespace(String value) {
+		return value == null ? null : value.replaceAll("[\\s\\u3000]+", "");
 	}
 }
